A DN value's form can be read back by its configuration name ("ldap", "slash", "qualified-slash", "dot", "qualified-dot", "custom"), but it can only be set through the integer constants or through the separate custom-delimiter setter. Anything that works with the configuration names has to repeat the name-to-type mapping, including the special handling for "custom" and its delimiters. The mapping exists only inside the XML-reading constructor. Please make it possible to set the DN form by name, with the same validation and errors the XML path uses. Please also provide a way to list the supported names.

Today the only place that turns a DN type name into a type is the constructor that reads a definition element. It looks up the dn-type attribute with the private getDNTypeIndex. For "custom" it hands the dn-delims attribute to setCustomDNType. For -1 it throws GCVArgumentException with ERR_BAD_DN_FORMAT. Anything else goes to setDNType. The public side is lopsided: getDNTypeString returns the name, but nothing accepts one. A caller holding the name from a configuration file or an editor has to rebuild the lookup and the three-way branch, and it can easily drift from the constructor's rules.

I want one public method that takes a type name plus delimiters and does exactly what the constructor does now. Then I want the constructor to call it, so that only one copy of the rule exists. I will call it setDNTypeString, which pairs with getDNTypeString. It takes two arguments because "custom" is the only type that needs delimiters, and a name-based setter cannot work without them. For the fixed types the delimiters are ignored, so a caller can pass null.

Reusing setDNType and setCustomDNType keeps every side effect as it is. Both store the type, and setCustomDNType also stores the delimiters, before calling adjustValue. So a current value that no longer parses under the new delimiters is still cleared to "", and a type change through the name setter behaves the same as one through the integer setter. I do not want a separate code path that would store dnType directly and skip the re-check.

I see two null cases. First, getDNTypeIndex calls type.equals(DN_TYPES[i]), so a null name from a caller would throw a NullPointerException. The constructor never passes null, because getAttributeNS gives "" for a missing attribute. A public method will get null sooner or later, so I reverse the comparison to DN_TYPES[i].equals(type). Null then simply matches nothing, returns -1 and ends in ERR_BAD_DN_FORMAT. For every non-null name the result is unchanged. Second, setCustomDNType calls dnDelims.length() without a check. Rather than change that existing method, the new setter checks for null delimiters on the custom branch and throws ERR_BAD_DN_DELIMS, the same error too-short delimiters produce. A missing set of custom delimiters then reads the same as a set that is too short.

For the constructor nothing visible changes. It passes the raw attribute values. A missing dn-type is "" and still matches no name, so the error is still ERR_BAD_DN_FORMAT. A custom type without dn-delims passes "", which is shorter than MIN_DELIMS_LENGTH, so the error is still ERR_BAD_DN_DELIMS. The fixed types still go through setDNType. A dn-delims attribute on a fixed type is still ignored. The value element is read afterwards exactly as before. I am rewording the comment above that call, because it only described the missing dn-type case and now covers both attributes.

I am leaving name matching exact. Making it case-insensitive would be friendlier, but it would also change which definitions the constructor accepts, and that rests on saved configuration. "LDAP" in upper case is rejected today, and it will still be rejected by both paths.

To list the supported names, I am adding a static getDNTypeNames that returns a copy of DN_TYPES. Returning the array itself would let a caller overwrite the names that getDNTypeString and the lookup depend on. The copy is in index order, so entry i is the name of type i. A caller can pair it with getDNType, or offer the list as choices. The comment on DN_TYPES already warns that the order must match the constants because two methods map between index and name. I am extending that comment to mention the listing and the setter, since both rely on the same order.

Two examples. Calling setDNTypeString("qualified-dot", null) on a fresh value finds index 4 and calls setDNType(4). getDNType() then returns DN_TYPE_QDOT and getDelims() returns the fixed qualified-dot entry. Because the value is empty, adjustValue leaves it alone. Calling setDNTypeString("custom", "abc") finds index 5, sees non-null delimiters and calls setCustomDNType. That throws ERR_BAD_DN_DELIMS because 3 is less than 8, and the type and delimiters are left unchanged. Before this change, neither call is possible through a public method. The first could only be done as setDNType(DN_TYPE_QDOT), and the second only as setCustomDNType("abc"), after the caller had sorted out the name itself.

A test should cover each of the six names and check that getDNTypeString() afterwards returns the name that was passed in. It should check that an unknown name, an upper-case name and null all throw ERR_BAD_DN_FORMAT, and that "custom" with null or short delimiters throws ERR_BAD_DN_DELIMS. It should set a slash value, switch to "ldap" by name, and check that the value is cleared exactly as setDNType(DN_TYPE_LDAP) would clear it. It should also change an entry in the array from getDNTypeNames and check that getDNTypeString is unaffected. The existing GCTest calls through setDNType and the factory should keep passing, because neither of those paths changes.

@@ -21,8 +21,8 @@
     public static final int MIN_DELIMS_LENGTH = 8;
 
     /**
-     * Order must match DN_TYPE_LDAP through DN_TYPE_CUSTOM, since getDNTypeString and
-     * getDNTypeIndex map between index and name.
+     * Order must match DN_TYPE_LDAP through DN_TYPE_CUSTOM, since getDNTypeString,
+     * getDNTypeIndex, getDNTypeNames and setDNTypeString map between index and name.
      */
     private static String[] DN_TYPES = {
         "ldap", "slash", "qualified-slash", "dot", "qualified-dot", "custom"
@@ -92,22 +92,11 @@
     GCDNValue(String name, Element defnNode) throws GCVException
     {
         super(name, TYPE_DN);
-        // getAttributeNS returns an empty string for a missing attribute. That matches no entry in
-        // DN_TYPES and ends in the -1 branch.
-        int type = getDNTypeIndex(defnNode.getAttributeNS(null, "dn-type"));
-        if (type == DN_TYPE_CUSTOM)
-        {
-            //Throws if the dn-delims are shorter than MIN_DELIMS_LENGTH
-            setCustomDNType(defnNode.getAttributeNS(null, "dn-delims"));
-        }
-        else if (type == -1)
-        {
-            throw new GCVArgumentException(GCVException.ERR_BAD_DN_FORMAT);
-        }
-        else
-        {
-            setDNType(type);
-        }
+        // getAttributeNS returns an empty string for a missing attribute. A missing dn-type
+        // matches no entry in DN_TYPES and is rejected; a missing dn-delims is too short for a
+        // custom type and is rejected too.
+        setDNTypeString(defnNode.getAttributeNS(null, "dn-type"),
+            defnNode.getAttributeNS(null, "dn-delims"));
 
         Element node = (Element) defnNode.getElementsByTagNameNS(null , "value").item(0);
         if (node != null)
@@ -185,6 +174,18 @@
     public String getDNTypeString()
     {
         return DN_TYPES[dnType];
+    }
+
+    /**
+     * Returns the configuration names of the DN types, indexed by DN type from
+     * {@link #DN_TYPE_LDAP} to {@link #DN_TYPE_CUSTOM}.
+     * @return a copy of the DN type names; changing it does not affect this class
+     */
+    public static String[] getDNTypeNames()
+    {
+        String[] names = new String[DN_TYPES.length];
+        System.arraycopy(DN_TYPES, 0, names, 0, DN_TYPES.length);
+        return names;
     }
 
     /**
@@ -256,6 +257,40 @@
         }
     }
 
+    /**
+     * <p>Sets the DN type from its configuration name, as returned by
+     * {@link #getDNTypeString}.</p>
+     * <p>For "custom", the delimiters are required and checked as in
+     * {@link #setCustomDNType}; for every other type they are ignored and may
+     * be null.  As with the other setters, a current value that does not parse
+     * under the new type is cleared.</p>
+     * @param dnTypeName the name of the DN type
+     * @param dnDelims the custom delimiters, used only for "custom"
+     * @throws GCVArgumentException if the name is not a known DN type, or if the
+     * custom delims are missing or too short
+     */
+    public void setDNTypeString(String dnTypeName, String dnDelims) throws GCVException
+    {
+        int type = getDNTypeIndex(dnTypeName);
+        if (type == DN_TYPE_CUSTOM)
+        {
+            if (dnDelims == null)
+            {
+                throw new GCVArgumentException(GCVException.ERR_BAD_DN_DELIMS);
+            }
+            //Throws if the dn-delims are shorter than MIN_DELIMS_LENGTH
+            setCustomDNType(dnDelims);
+        }
+        else if (type == -1)
+        {
+            throw new GCVArgumentException(GCVException.ERR_BAD_DN_FORMAT);
+        }
+        else
+        {
+            setDNType(type);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.novell.nds.dirxml.engine.gcv.GCValue#addTypeXml(Element)
      */
@@ -281,11 +316,12 @@
         }
     }
 
+    //Returns -1 for null or for a name that matches no DN type
     private int getDNTypeIndex(String type)
     {
         for (int i = 0; i < DN_TYPES.length; i++)
         {
-            if (type.equals(DN_TYPES[i]))
+            if (DN_TYPES[i].equals(type))
             {
                 return i;
             }
